The bottom-bar test only clicks the five radios once, in a fixed order, so it exercises just four tab-to-tab switches plus whatever tab the frame starts on. A switch that works going forward but breaks going back, for example from the home tab to the channel tab or from orders back to the cart, would pass unnoticed. It also never checks which radio the group reports as checked, or what happens when the radio of the shown tab is clicked again. The test should cover every switch between two tabs in both directions, confirm that the group checks the chosen radio, and show that clicking the shown tab's radio again keeps the same tab activity.

Today `bottomBarSwitchesEachTab` builds `MainActivity`, keeps two local arrays pairing each radio id with the tab activity class it should bring up, and clicks the radios in array order. After each click it calls `until(() -> true)` so the queued switch runs. It then checks three things: the current activity in the `LocalActivityManager` has the expected class, the tab host's current view is that activity's decor view, and of the bar's children only the clicked radio has the `home_textcolorslect` colour.

What it checks is right, but it only covers a small part of the bar. The clicks go radio_button1, radio_button2, radio_button3, radio_button4, radio_button0. The only switches between two tabs are therefore ChannelActivity to ShopCarActivity, ShopCarActivity to MyOrderActivity, MyOrderActivity to MytcwyActivity, and MytcwyActivity to Hss, plus the first click from the launch tab. Five tabs give twenty ordered pairs of distinct tabs, so four of them are tested. Hss back to ChannelActivity, or MyOrderActivity back to ShopCarActivity, never happens. A listener that only works on the first visit to a tab, or that mixes up indices when the target sits before the current tab, would still pass.

Two more gaps. The test reads text colours but never asks the `RadioGroup` which radio it holds as checked, and the colours could be right while the group's checked state is stale. Nothing clicks the radio of the tab already on screen. That is a common thing for a user to do, and it should not restart or replace the tab.

I want three tests built on shared pieces. The radio and tab arrays move out of the method into static fields on the test class, keeping the same order and the comment that the home radio comes last. The click and the wait become one `select(main, index)` helper. It stays an instance method because `until` comes from `BackendTestBase` and is called unqualified here. The checks that run after each click become `assertShowing(main, index)`. It covers the tab class, the decor view and the colour loop exactly as the current loop body does, and adds one check: `bar.getCheckedRadioButtonId()` must equal the clicked radio's id. With that helper, `bottomBarSwitchesEachTab` becomes a short loop over the same five indices with the same checks as before plus the checked-radio check. No check is dropped or loosened.

The first new test walks every ordered pair. For each `from` and each `to` that differ, it selects `from`, asserts it is showing, then selects `to` and asserts that one. That makes twenty pairs and forty clicks on one activity instance. Selecting `from` each time means every transition starts from a known tab and does not depend on where the last pair ended. The price is some repeated clicks that are sometimes no-ops. I prefer that to building one long route that visits every pair once, which is harder to read. I also considered a separate reverse-order walk, but the pair test already includes every reverse step, so it would add nothing.

Take `from = 4`, `to = 0` as an example. Today Hss to ChannelActivity is never exercised. In the new test the home radio is clicked, the helper finds `Hss` as the current activity with its decor view in the host, and radio_button0 is both checked and coloured. Then radio_button1 is clicked and the helper expects `ChannelActivity`, radio_button1 checked, and the other four radios, radio_button0 included, back to the unselected colour. For `from = 2`, `to = 1`, the frame must go from `MyOrderActivity` back to `ShopCarActivity`. That is the move a user makes when they check an order and then return to the cart, and no test reaches it today.

The second new test clicks each radio twice in a row. After the first click it keeps the current activity. After the second it runs `assertShowing` for the same index and `assertSame` on the activity. This is safe to expect. `RadioButton.toggle` does not uncheck a checked radio, so a second click leaves the group unchanged. If `MainActivity` listens for checked changes, it probably sees nothing. If it listens for clicks and sets the same tab again, the tab host probably returns early because the index has not changed. Either way the same instance should still be shown, and if a listener rebuilt the tab on every click, the test would catch it. `assertSame` needs one new static import next to the existing Assert imports.

Some edge cases. The first click in each test may target the tab the frame already shows at launch, most likely the home tab. That is harmless here, because every check in `assertShowing` compares against the clicked index, not against a change from before. The pair test skips `to == from` so that it only tests real switches and leaves the repeat-click case to its own test. The colour loop still runs over all of the bar's children and casts each to `RadioButton`, as it does now, so it still assumes the group holds only radios.

Some things stay as they are. The Config shadows and their class names stay, as do `assertBackOnTab` and its signature. Other test classes in the program list these shadows in their own `@Config` and call `assertBackOnTab` from the cart and order screens, so those names cannot move. The new constants and helpers are private, so nothing outside this class sees them. The comment about `until` always being true moves into `select` along with the call, so it still describes the line under it.

The file's opening comment currently says the test checks switching between five tabs and colouring the chosen radio. I will extend it to mention switching from any tab to any other, the checked radio, and keeping the tab on a repeat click. The part about the shadows and `assertBackOnTab` stays.

The tests need to pin down that every one of the twenty switches lands on the right activity and that the host shows its decor view. They also need to show that the group's checked id and the colours agree with the last click, and that a repeat click keeps the activity instance. The existing single pass stays as the simplest readable case.

@@ -1,6 +1,7 @@
 /*
- * Checks that MainActivity's bottom radio bar switches its tab host between five tab activities
- * and colours only the chosen radio. The Config shadows replace Robolectric's tab shadows with
+ * Checks that MainActivity's bottom radio bar switches its tab host between five tab activities,
+ * from any tab to any other, checks and colours only the chosen radio, and keeps the shown tab
+ * when its radio is clicked again. The Config shadows replace Robolectric's tab shadows with
  * empty ones so the real TabActivity and TabHost code runs. They also answer the SDK sandbox check
  * that launching a tab activity reaches. assertBackOnTab checks a return to the main frame after
  * MainActivity has been started.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -34,6 +36,11 @@
 @Config(shadows = {MainActivityTest.RealTabActivity.class, MainActivityTest.RealTabHost.class,
 		MainActivityTest.RealTabSpec.class, MainActivityTest.NoSdkSandbox.class})
 public class MainActivityTest extends BackendTestBase {
+
+	// Each radio lines up by index with the tab activity it should show, and the home radio comes
+	// last.
+	private static final int[] RADIOS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button0};
+	private static final Class<?>[] TABS = {ChannelActivity.class, ShopCarActivity.class, MyOrderActivity.class, MytcwyActivity.class, Hss.class};
 
 	// Robolectric's own TabActivity, TabHost and TabSpec shadows hand out a detached TabHost that
 	// only records its tabs, so no tab activity ever starts; these let the real classes run.
@@ -75,30 +82,69 @@
 		assertEquals(tab, main.getLocalActivityManager().getCurrentActivity().getClass());
 	}
 
+	/** Clicks the radio at the given index and lets the queued tab switch run. */
+	private void select(MainActivity main, int index) {
+		main.findViewById(RADIOS[index]).performClick();
+		// The condition is always true; the call is made so that the waiting step inside until
+		// lets the queued tab switch run.
+		until(() -> true);
+	}
+
+	/** The frame shows the tab at the given index, and only that tab's radio is checked and coloured. */
+	private static void assertShowing(MainActivity main, int index) {
+		Activity tab = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(TABS[index], tab.getClass());
+		// The tab host must be showing the decor view of the tab's window.
+		assertEquals(tab.getWindow().getDecorView(), main.getTabHost().getCurrentView());
+		RadioGroup bar = main.findViewById(R.id.bottom_radio_group);
+		// The group's checked radio follows the click.
+		assertEquals(RADIOS[index], bar.getCheckedRadioButtonId());
+		int selected = main.getResources().getColor(R.color.home_textcolorslect);
+		int unselected = main.getResources().getColor(R.color.home_textcolorunslect);
+		for (int j = 0; j < bar.getChildCount(); j++) {
+			RadioButton radio = (RadioButton) bar.getChildAt(j);
+			// Only the clicked radio carries the selected colour.
+			assertEquals(radio.getId() == RADIOS[index] ? selected : unselected, radio.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void bottomBarSwitchesEachTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RadioGroup bar = main.findViewById(R.id.bottom_radio_group);
-		// Each radio lines up by index with the tab activity it should show, and the home radio
-		// comes last.
-		int[] radios = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button0};
-		Class<?>[] tabs = {ChannelActivity.class, ShopCarActivity.class, MyOrderActivity.class, MytcwyActivity.class, Hss.class};
-		int selected = main.getResources().getColor(R.color.home_textcolorslect);
-		int unselected = main.getResources().getColor(R.color.home_textcolorunslect);
-		for (int i = 0; i < radios.length; i++) {
-			main.findViewById(radios[i]).performClick();
-			// The condition is always true; the call is made so that the waiting step inside until
-			// lets the queued tab switch run.
-			until(() -> true);
-			Activity tab = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(tabs[i], tab.getClass());
-			// The tab host must be showing the decor view of the tab's window.
-			assertEquals(tab.getWindow().getDecorView(), main.getTabHost().getCurrentView());
-			for (int j = 0; j < bar.getChildCount(); j++) {
-				RadioButton radio = (RadioButton) bar.getChildAt(j);
-				// Only the clicked radio carries the selected colour.
-				assertEquals(radio.getId() == radios[i] ? selected : unselected, radio.getCurrentTextColor());
+		for (int i = 0; i < RADIOS.length; i++) {
+			select(main, i);
+			assertShowing(main, i);
+		}
+	}
+
+	@Test
+	public void bottomBarSwitchesBetweenEveryPair() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every ordered pair of distinct tabs, so each switch is tried in both directions and from
+		// a known starting tab.
+		for (int from = 0; from < RADIOS.length; from++) {
+			for (int to = 0; to < RADIOS.length; to++) {
+				if (to == from) {
+					continue;
+				}
+				select(main, from);
+				assertShowing(main, from);
+				select(main, to);
+				assertShowing(main, to);
 			}
 		}
 	}
+
+	@Test
+	public void clickingShownRadioAgainKeepsTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < RADIOS.length; i++) {
+			select(main, i);
+			Activity shown = main.getLocalActivityManager().getCurrentActivity();
+			select(main, i);
+			assertShowing(main, i);
+			// A second click on the shown tab's radio neither restarts nor replaces the tab.
+			assertSame(shown, main.getLocalActivityManager().getCurrentActivity());
+		}
+	}
 }
